The wireless switch edit screen assumes a fixed row layout. Rows are only built for labels present in the received map, yet taps on rows 0, 1 and 2 and the status update from a toggle reply all use hard-coded positions. When a label is missing, the wrong row opens the name editor or time picker. The separator or status row can even take a time and write it into the map under no label, and toggle replies update the wrong row. The time picker also always opens at 00:00 instead of the row's current time. Rows should be handled by what they are, and the picker should open on the current time.

Right now onCreate walks m_arrayLabel and adds a row only when the map holds that label with a non-null value. Then it appends a type 4 separator and a type 12 status row. The code already admits in a comment that row index and label index can differ because of this filtering. Everything afterwards ignores that and works by position. The click listener opens the text editor when position is 0 and the row's type is 1. It opens the hour-minute dialog when position is 1 or 2. The OpSwitch branch of m_handler writes the status into m_list.get(4), with a comment saying that only holds when exactly four label rows were built.

So the row layout is assumed, not checked. Take a map that holds only the labels at index 0 and 1 of m_arrayLabel plus Status. The list then has the name row at 0, the first time row at 1, the separator at 2 and the status row at 3. A tap on row 2 today opens the time dialog for the separator. Its option name is probably empty. Pressing OK calls setXmlVal on the separator and does m_mapLabel.put(null, "HMA,5|00:00"), because the separator never had setLabel called. A HashMap accepts a null key, so the next SetSwitchInfo request carries that entry, and so does the HM_DATA handed back to the caller. In the same map, m_list.get(4) is past the end of a four-row list. A successful OpSwitch reply for this position therefore throws IndexOutOfBoundsException inside the handler.

The reverse case is just as bad. If the name label is missing from the map, the first time row lands at index 0. Row 0's type is probably not 1 for an HMA value, so that time can no longer be edited at all. Row 1 is then the second time row, which still works. Row 2 is the separator again, with the same null-label write. With more than four label rows, m_list.get(4) is an ordinary label row. A toggle reply would call setSwitchStatusXmlVal on it while the real status row stays stale.

For the status row the fix is simple. onCreate builds that row itself, so I keep a reference to it in a new field, m_structStatus. The OpSwitch branch writes to that object instead of looking up index 4. It is the same instance the adapter holds in m_list, so notifyDataSetChanged still redraws it. The handler can only receive a reply after a request, and requests are only sent from listeners set up after the status row exists. So the reference is never null when the reply arrives. The stale comment about index 4 goes, and a short one saying the row is reached through its own reference takes its place.

For clicks, I considered recognising time rows by their value, since the picker writes HMA,5|hh:mm. But that ties behaviour to whatever prefix the host happens to send. It would also leave the name row identified by position. The rows already carry the label they were built from, via setLabel. Dispatching by the index of that label in m_arrayLabel keeps the existing meaning exactly. The first display label is the editable text, and the second and third are the hour-minute fields. It also works however many labels the map leaves out. A small helper, getLabelIndex, returns that index, or -1 when the row has no label or a label not in the array. The separator and status rows fall into the -1 case, so tapping them does nothing.

I keep the type 1 check on the name row. Today the editor only opens when row 0 has type 1. Dropping the check would let the editor open for a name value whose type the adapter treats differently. The time rows had no type check before, so they get none now. I also keep passing the list position as the request code of startActivityForResult. onActivityResult uses that code to find the row, and the position is still the row's real index in m_list, so that path needs no change.

I chose not to open the editor for any type 1 row. Rows past the time fields, such as a Num entry on Wi-Fi hosts, are probably meant to be read-only. Today nothing happens when they are tapped, and that should stay so.

With the new dispatch, the four-row example behaves as expected. Row 0 has label index 0 and opens the editor if its type is 1. Row 1 has label index 1 and opens the time picker. Rows 2 and 3 have no label and ignore taps. In the map without the name label, row 0 has label index 1 and opens the picker. Row 1 has label index 2 and opens the picker. The separator is inert again.

The second gap is in showUserDialog. It always calls setCurrentHour(0) and setCurrentMinute(0), and its own doc comment says it starts at 00:00 rather than the row's value. Opening the dialog to check a time and pressing OK therefore silently resets it to 00:00. That changed value then goes out with the next save. I add parseTimeField, which reads the hour or minute out of the row's current value, and feed those two numbers into the same setters before initHourMinute. That keeps the existing call order.

The parser takes the part after the first '|' when there is one, or the whole string otherwise. It splits that on ':' and expects exactly two fields. The second case matters because getXmlVal probably returns the raw map value, but if it returned an already-formatted "07:05" the picker should still pick it up. Anything missing, not numeric, or outside 0 to 23 for hours and 0 to 59 for minutes gives 0. That falls back to today's 00:00 start rather than handing the wheel a value it cannot show.

For example, a row holding HMA,5|07:05 now opens at hour 7 and minute 5. OK without touching the wheels writes back HMA,5|07:05, where today it writes HMA,5|00:00. A row holding HMA,5|25:70 opens at 00:00 as before, and so does a row whose value is null.

The output format is untouched. OK still formats HMA,5|%02d:%02d and writes it into the row and into m_mapLabel under the row's label. So what SetSwitchInfo sends, and what comes back to the caller as POSITION and HM_DATA, keeps its shape. The caller that opens this screen from the smart switch list passes the same extras and gets the same result, minus the stray null-keyed entry. The doc comment on showUserDialog is updated to say the picker opens on the current time, falling back to 00:00.

Nothing else needs to move. The save flow, the m_bIsSaving guard, timeouts, the toggle callback, the back-key result and onStop are independent of row positions. A test should open the screen with a map that lacks one of the first three labels. It should check three things: the separator and status rows do nothing when clicked, the shifted time rows open the picker, and m_mapLabel never gains a null key. A second test should deliver a successful OpSwitch reply for the current position with fewer and with more than four label rows. Both times the type 12 row's status must change and no other row's. A third test should pin down that a row holding HMA,5|07:05 opens the picker at 7 and 5, and that a malformed value opens it at 0 and 0.

@@ -66,6 +66,10 @@
 	 * type 12 status row.
 	 */
 	private List<StructXmlParam> m_list;
+	/**
+	 * The type 12 status row, kept so OpSwitch replies update it wherever it sits in m_list.
+	 */
+	private StructXmlParam m_structStatus;
 	private String[] m_arrayLabel;
 	private String[] m_arrayOption;
 	private String[] m_arraySendLabel;
@@ -134,9 +138,9 @@
 							if (XmlDevice.getLabelResult(t_hmThrid.get("Pos")) != null
 									&& XmlDevice.getLabelResult(t_hmThrid.get("Pos")).equals(String.valueOf(m_s32Position))) {
 								if (t_hmThrid.get("Status") != null) {
-									// The status row is read at index 4, which holds it only when
-									// exactly four label rows were built before the separator.
-									m_list.get(4).setSwitchStatusXmlVal(t_hmThrid.get("Status"));
+									// The status row is reached through its own reference, so it is
+									// found however many label rows were built before it.
+									m_structStatus.setSwitchStatusXmlVal(t_hmThrid.get("Status"));
 									m_mapLabel.put("Status", t_hmThrid.get("Status"));
 								}
 							}
@@ -224,22 +228,30 @@
 		t_structOpItem.setSwitchStatusXmlVal(m_mapLabel.get("Status"));
 		t_structOpItem.setOptionName(getString(R.string.smart_switch_status));
 		m_list.add(t_structOpItem);
+		m_structStatus = t_structOpItem;
 		m_lvSimpleSmartSetting = (ListView) findViewById(R.id.lv_setting_system);
 		m_simpleTextAdapter = new AdapterXmlParam(this, m_list);
 		m_lvSimpleSmartSetting.setAdapter(m_simpleTextAdapter);
 		m_lvSimpleSmartSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Row 0 opens the text editor only when its type is 1; the row index doubles as
-				// the request code, so onActivityResult knows which row to update.
-				if (position == 0 && m_list.get(position).getType() == 1) {
+				// Rows are dispatched by the label they were built from, not by their position:
+				// a label missing from the map shifts every later row, and the separator and
+				// status rows carry no label, so they never open an editor.
+				StructXmlParam t_struct = m_list.get(position);
+				int t_s32LabelIndex = getLabelIndex(t_struct);
+				if (t_s32LabelIndex == 0 && t_struct.getType() == 1) {
+					// The first label opens the text editor only when its type is 1; the row
+					// index doubles as the request code, so onActivityResult knows which row to
+					// update.
 					Intent t_intent = new Intent();
-					t_intent.putExtra("TITLE", m_list.get(position).getOptionName());
-					t_intent.putExtra("PARA", m_list.get(position).getXmlVal());
+					t_intent.putExtra("TITLE", t_struct.getOptionName());
+					t_intent.putExtra("PARA", t_struct.getXmlVal());
 					t_intent.setClass(SettingSingleSwitchEditActivity.this, SettingEditParaActivity.class);
 					startActivityForResult(t_intent, position);
-				}else if(position == 2 || position == 1){
-					showUserDialog(m_list.get(position).getOptionName(),position);
+				} else if (t_s32LabelIndex == 1 || t_s32LabelIndex == 2) {
+					// The second and third labels are hour-minute values.
+					showUserDialog(t_struct.getOptionName(), position);
 				}
 			}
 		});
@@ -336,8 +348,52 @@
 		finish();
 	}
 	/**
-	 * Builds a fresh picker each time, starting at 00:00 rather than the row's current value; OK
-	 * writes the picked time into both the row and the map.
+	 * Returns the index in m_arrayLabel of the label a row was built from, or -1 for the
+	 * separator and status rows, which have no label.
+	 */
+	private int getLabelIndex(StructXmlParam t_struct) {
+		String t_strLabel = t_struct.getLabel();
+		if (t_strLabel == null) {
+			return -1;
+		}
+		for (int t_s32i = 0; t_s32i < m_arrayLabel.length; t_s32i++) {
+			if (t_strLabel.equals(m_arrayLabel[t_s32i])) {
+				return t_s32i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one field of an hour-minute value such as HMA,5|07:05: field 0 is the hour, field 1
+	 * the minute. Returns 0 when the value is missing, malformed or out of range (hour above 23,
+	 * minute above 59), so the picker falls back to 00:00.
+	 */
+	private int parseTimeField(String strVal, int s32Field) {
+		if (strVal == null) {
+			return 0;
+		}
+		int t_s32Sep = strVal.indexOf('|');
+		String t_strTime = t_s32Sep >= 0 ? strVal.substring(t_s32Sep + 1) : strVal;
+		String[] t_arrayField = t_strTime.split(":");
+		if (t_arrayField.length != 2) {
+			return 0;
+		}
+		try {
+			int t_s32Val = Integer.parseInt(t_arrayField[s32Field].trim());
+			int t_s32Max = s32Field == 0 ? 23 : 59;
+			if (t_s32Val < 0 || t_s32Val > t_s32Max) {
+				return 0;
+			}
+			return t_s32Val;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a fresh picker each time, starting at the row's current time (00:00 when it cannot
+	 * be read); OK writes the picked time into both the row and the map.
 	 */
 	private void showUserDialog(String strTitle,final int position) {
 		View t_view = getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
@@ -345,8 +401,10 @@
 		tv_channel.setText(strTitle);
 		
 		m_wheelUtil = new WheelUtil(t_view);
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
+		// The picker opens on the row's current time, so OK without turning the wheels keeps it.
+		String t_strCurrent = m_list.get(position).getXmlVal();
+		m_wheelUtil.setCurrentHour(parseTimeField(t_strCurrent, 0));
+		m_wheelUtil.setCurrentMinute(parseTimeField(t_strCurrent, 1));
 		m_wheelUtil.initHourMinute();
 		Button btnok = (Button) t_view.findViewById(R.id.btn_ok);
 		btnok.setOnClickListener(new View.OnClickListener() {
